The activity declares a container-open timeout of 2500 ms but never uses it. Until a refresh outcome arrives, nothing is handed to Bridge. When no container is saved, that outcome is a network success or failure. When one is saved, the code asks for one more refresh and waits for that. On a slow network, the sync URLs and the GTM handler therefore stay unset for as long as the network takes. The wait should be bounded: if no outcome arrives within the declared timeout, the app should carry on with the container it already has. A later real refresh should still be used as it is today.

Right now `InitGTM` opens the container once per process and leaves everything to `Container.Callback`. `OnContainerReady` is reached from only two places: any failure, or a success that is not the first SAVED one. On the first SAVED success with `refreshed` false, the callback sets the flag and calls `container.refresh()` instead. So when a saved container exists, the app does not use it straight away. It waits for whatever the extra refresh reports. When nothing is saved, it waits for the network refresh. In both cases, the moment the `get_sync_urls` event is pushed depends only on how long the network takes.

`TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS` is declared as 2500 and never read. The name says what it was meant for: a cap on how long the activity waits before it goes ahead with whatever container it has. `CustomTagHandler` is what calls `Bridge.SetSyncURLs` and `Bridge.InitGTM`. Until it runs, Bridge has no sync URLs, so a slow or stalled refresh holds back the whole sync flow, including a launch that came from a notification.

The existing comments already allow `OnContainerReady` to run more than once. Each run registers fresh handlers, stores the container in `ContainerHolder` and pushes the event again, and each firing of the tag replaces the previous GTM handler. That makes the fix simple. After the timeout, I hand the container I already hold to `OnContainerReady`. When the real refresh outcome arrives later, it goes through `OnContainerReady` exactly as it does today and brings the fresher values. Nothing in the later path has to change.

Which container do I use on timeout? `tagManager.openContainer` returns a container right away: the default one, or the saved one once that has loaded. Today the return value is thrown away. I keep it and use it as the fallback. When a saved container has arrived, this is most likely the same object the callback later reports, so by the time the timeout fires it carries the saved values.

I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on `android.os`, and this keeps the fallback on the main thread, where `OnContainerReady` and the data-layer push are safe to call. Because it is posted, it cannot fire before `onCreate` returns. `InitLib` has therefore always run and Bridge already has its helpers. The warning in `onCreate` about the tag handler running before `InitLib` does not apply to this path. I add a sentence there to say so.

To make the timer cancellable and able to see whether anything has been delivered yet, the anonymous callback becomes a named inner class. It holds the existing `refreshed` flag with its comment kept, plus a `delivered` flag, the handler, the fallback container and the timeout `Runnable`. A small method is called after `openContainer` returns. It stores the container and posts the timeout. Every callback path that used to call `OnContainerReady` directly now goes through one private method. That method sets `delivered`, removes the pending timeout and then calls `OnContainerReady`. The class is inner rather than static because it needs the activity's `OnContainerReady`, as the anonymous class did.

I considered using the library's own timed container opener, since the constant's name points that way. That would change how the container is opened, and the refresh-once-after-SAVED logic would have to be reworked with it. A plain timer around the current callback keeps every existing outcome unchanged and only adds the one missing case.

Threading needs care. The tag-manager callbacks may arrive on a thread other than the main one. A refresh outcome could even arrive before `openContainer` has returned. So `delivered` and the stored container are read and written under the callback object's lock. The start method does not post the timeout if an outcome has already been delivered. The runnable checks `delivered` under the lock and returns if it is set. If the returned container is null, the runnable does nothing and the normal callback path stays the only path. `removeCallbacks` is called from whichever thread the outcome comes on, which `Handler` allows.

A failure that arrives after the timeout still calls `OnContainerReady` with the same container, so the event is pushed a second time. I leave that alone. It is harmless, because the tag handler sets the same URLs and replaces the GTM handler. Suppressing it would change how a late failure behaves today, and the task does not ask for that.

Take a fresh install with no saved container and a network refresh that needs six seconds. Today, `OnContainerReady` first runs at about six seconds. With the change, it runs at 2.5 seconds with the default container and again at about six seconds with the network one. If the network instead fails after one second, both versions call `OnContainerReady` at one second, and the timeout is cancelled and never fires. If a saved container arrives at 0.1 seconds and the extra refresh succeeds at four seconds, today nothing happens until four seconds. Now the saved contents are used at 2.5 seconds and the refreshed ones at four.

The open happens once per process because of the static `containerInitialized`, so the timeout is posted at most once per process. It is tied to the same callback object as `refreshed`. I do not cancel it in `onDestroy`. A recreated activity does not open the container again, and the existing callback already keeps pointing at the first activity. Cancelling would only make the recreated case wait for the network again.

Several comments need updating. The class header should say that readiness also comes from the timeout. The constant gets a short comment. The comment on the success branch should mention the timeout as a further reason `OnContainerReady` can run more than once. The `InitGTM` comment explains what the returned container is used for.

A test should pin down three things. First, with a callback that never reports, `OnContainerReady` runs exactly once after the main looper is advanced by 2500 ms, and not before. Second, when a success or failure arrives before that, the timeout does not deliver a second time. Third, when an outcome arrives after the timeout, `OnContainerReady` runs a second time with that container. Under a Robolectric host like the one the tests already start through `AppHost`, the looper can probably be advanced directly, but that still has to be checked.

None of the constants, extras or public methods that other code relies on change. `EXTRA_MESSAGE_LABEL`, `EXTRA_MESSAGE_NTF` and the launch-intent handling stay as they are, so notification launches from the alarm receiver behave the same. The only difference a caller can notice is that the container, and with it the sync URLs, becomes available after at most about 2.5 seconds when a refresh is slow.

@@ -1,14 +1,17 @@
 /*
  * Host activity that connects the tag-manager container and the static Bridge to the app
  * lifecycle. onCreate first starts opening the container, then hands this activity to Bridge and
- * checks the launch intent for a notification marker. When the container is ready, its handlers
- * are registered, it is stored in ContainerHolder and an event is pushed; a tag that then runs
+ * checks the launch intent for a notification marker. When the container is ready, or when no
+ * refresh outcome has arrived within the open timeout, its handlers are registered, it is stored
+ * in ContainerHolder and an event is pushed; a tag that then runs
  * passes the sync URLs to Bridge and creates the GTM handler. Each lifecycle callback is forwarded
  * to Bridge.
  */
 package com.ralrifen.slib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.AndroidNativeBridge;
@@ -20,6 +23,10 @@
 public class MainActivity extends AndroidNativeBridge{
 	
 	 private final static String CONTAINER_ID 			= "GTM-XXXXXX";
+	 /**
+	  * If no refresh outcome arrives within this time after the container is opened, the container
+	  * returned by openContainer is used as it stands; a later outcome is still used as before.
+	  */
 	 private static final long   TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2500;        
 	 
 	 
@@ -47,7 +54,8 @@
 		Log.i("test","onCreate!!!!!");
 		
 		// If the container's tag handler runs before InitLib, Bridge has no SyncManager yet and
-		// the URLs it passes are dropped.
+		// the URLs it passes are dropped. The open timeout is posted to the main looper, so it
+		// cannot fire before this method, and so InitLib, has finished.
 		InitGTM();
 		
 		InitLib();
@@ -111,51 +119,112 @@
             
             Log.i("test","tagManager.openContainer");
 			
-            
-            
-                    tagManager.openContainer(
-                           CONTAINER_ID,
-                           new Container.Callback() {
-                               // Kept per callback object, so the extra refresh is requested at
-                               // most once for this container.
-                               private Boolean refreshed = false;
-
-                               @Override
-                               public void containerRefreshBegin(Container container, Container.RefreshType refreshType) {
-                                   
-                            	   Log.i("test","containerRefreshBegin");
-                                   
-                               }
-
-                               @Override
-                               public void containerRefreshSuccess(Container container, Container.RefreshType refreshType) {
-
-                                   
-                            
-                                   // The first SAVED success with refreshed false sets it and
-                                   // requests one more refresh; any later success, SAVED or not,
-                                   // goes to OnContainerReady, which can therefore run more than
-                                   // once.
-                                   if (Container.RefreshType.SAVED == refreshType && !refreshed) {
-                                       refreshed = true;
-                                       container.refresh();
-                                   } else {
-                                	   
-                                	   OnContainerReady(container);
-                                	   
-                                   }
-                               }
-
-                               @Override
-                               public void containerRefreshFailure(Container container, Container.RefreshType refreshType,
-                                                                   Container.RefreshFailure refreshFailure) {
-                                   // the container is used whatever the failure
-                                   OnContainerReady(container);
-                               }
-                           });
-        
-        }
-    }
+            ContainerOpenCallback callback = new ContainerOpenCallback();
+            
+            // openContainer hands back the default or saved container at once; it is only used if
+            // no refresh outcome arrives within TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS.
+            Container container = tagManager.openContainer(CONTAINER_ID, callback);
+            
+            callback.startOpenTimeout(container);
+        
+        }
+    }
+	
+	/**
+	 * Passes the container to OnContainerReady on each refresh outcome, and once with the opened
+	 * container if no outcome has arrived within TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS.
+	 */
+	class ContainerOpenCallback implements Container.Callback {
+		
+        // Kept per callback object, so the extra refresh is requested at
+        // most once for this container.
+        private Boolean refreshed = false;
+        
+        // Set once OnContainerReady has been called, from a refresh outcome or from the timeout.
+        // Guarded by this object, as the callbacks may arrive off the main thread.
+        private boolean delivered = false;
+        
+        private Container openedContainer;
+        
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        
+        private final Runnable openTimeout = new Runnable() {
+        	@Override
+        	public void run() {
+        		
+        		Container fallback;
+        		
+        		synchronized (ContainerOpenCallback.this) {
+        			if (delivered || openedContainer == null) {
+        				return;
+        			}
+        			delivered = true;
+        			fallback = openedContainer;
+        		}
+        		
+        		Log.i("test","container open timeout");
+        		
+        		OnContainerReady(fallback);
+        	}
+        };
+        
+        void startOpenTimeout(Container container) {
+        	
+        	synchronized (this) {
+        		// A refresh outcome may already have arrived before openContainer returned.
+        		if (delivered) {
+        			return;
+        		}
+        		openedContainer = container;
+        	}
+        	
+        	timeoutHandler.postDelayed(openTimeout, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS);
+        }
+        
+        private void deliver(Container container) {
+        	
+        	synchronized (this) {
+        		delivered = true;
+        	}
+        	
+        	timeoutHandler.removeCallbacks(openTimeout);
+        	
+        	OnContainerReady(container);
+        }
+
+        @Override
+        public void containerRefreshBegin(Container container, Container.RefreshType refreshType) {
+            
+     	   Log.i("test","containerRefreshBegin");
+            
+        }
+
+        @Override
+        public void containerRefreshSuccess(Container container, Container.RefreshType refreshType) {
+
+            
+     
+            // The first SAVED success with refreshed false sets it and
+            // requests one more refresh; any later success, SAVED or not,
+            // goes to OnContainerReady, which can therefore run more than
+            // once, also after the open timeout has already used the container.
+            if (Container.RefreshType.SAVED == refreshType && !refreshed) {
+                refreshed = true;
+                container.refresh();
+            } else {
+         	   
+         	   deliver(container);
+         	   
+            }
+        }
+
+        @Override
+        public void containerRefreshFailure(Container container, Container.RefreshType refreshType,
+                                            Container.RefreshFailure refreshFailure) {
+            // the container is used whatever the failure
+            deliver(container);
+        }
+	}
 	
     
     protected void OnContainerReady(Container container){
